Barcodes can only be produced with the bars standing upright. On a portrait screen the code is therefore limited to the short side, and a long member number ends up with very thin bars that are hard to scan. Callers should be able to ask the helper for barcodes turned clockwise by 90, 180 or 270 degrees, with any other angle rejected at once. The requested width and height should still describe the bitmap the listener receives. A request keeps the rotation in force when it was made, and callers that ask for no rotation must see no difference.

Today the helper passes the requested width and height straight to BarcodeGenerateTask together with the format and the tag, and when the task reports back it hands the bitmap to the listener untouched. Nothing between those two points deals with orientation. Whatever direction the generator draws in is what the listener gets, and for a linear format that is presumably bars standing upright, with the data running along the width.

That matters because the length available to the data decides how wide a single bar can be. On a portrait screen the width is the scarce side. A caller who asks for a narrow, tall bitmap today does not get a turned barcode; the same data is squeezed into the narrow width and the bars merely become taller. What is missing is a way to let the data run along the long side.

A caller could turn the result itself in onSuccess, or rotate the view that shows it. Then each screen would have to remember to request the sides swapped and repeat the same matrix work. The helper already knows the requested size and sees the bitmap before the listener does, so it is the natural place. I make the rotation a setting on the helper instead of another argument, because the creation methods already take a listener, two sizes, two strings and a tag, and one more int in that row would be easy to mix up. The sidebar fragment keeps its helper in a field, so a setting made once also fits the way the class is held.

The main question is what width and height mean once the barcode is turned. I want them to describe the delivered bitmap, since that is what a layout cares about, and the existing description of a barcode with the specified width and height then stays true. So for 90 and 270 degrees the task has to be built with the two sides exchanged, and the turn brings them back. For 0 and 180 degrees they go through in their present order.

Take a request for 160 by 600 pixels. Under the present lines the task is created with width 160 and height 600, so the data has 160 pixels to spread over. With a rotation of 90, the task is created with 600 and 160, the data gets 600 pixels, and the clockwise turn yields a bitmap 160 wide and 600 high, provided the generator honours the size it is given. With no rotation set, a request for 600 by 160 still creates the task with 600 and 160, and the listener receives the very same bitmap object, because zero degrees returns it directly without building a copy.

Timing needs care. The work runs in the background, and the helper can be asked again, or have its rotation changed, before the first result arrives. If the callback read the field when the bitmap comes in, a barcode encoded with swapped sides could be delivered unturned, or the reverse. I therefore copy the rotation into a final local when the request is made, and both the side swap and the later turn use that copy. The listener field keeps its present behaviour, where a second request replaces the listener for tasks still running; that is a separate matter.

Only whole quarter turns make sense. Any other angle would leave slanted bars in a larger bounding box, with corners that are no part of the barcode, and the size promise would break. The setter therefore accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, including 45, 360 and negative values. I prefer that to silent normalising, because a wrong angle is a programming mistake. For the turn itself I pass false for filtering, since quarter turns map pixels onto pixels and smoothing could only blur the edges a scanner relies on.

The turn happens inside the branch that has already checked the bitmap and the content for null, so the failure path is unchanged and the rotation code never sees a null bitmap. The callback probably arrives on the main thread, which would put the turn there too; for a single bitmap of barcode size I consider that acceptable. I do not recycle the unturned bitmap, because the task may still refer to it.

A test should pin down that a default helper delivers the same bitmap instance it got from the generator, that 90 and 270 deliver the requested width and height, and that a pixel from the left edge of the encoded image ends up at the top after 90 degrees and at the bottom after 270. It should also change the rotation after a request has started and check that the result still follows the old value, and confirm that 45 is rejected while the earlier setting stays in force.

@@ -1,6 +1,7 @@
 package com.torlanix.memberzone;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,10 +19,33 @@
 	 */
 	private BarcodeListener callback;
 
+	/**
+	 * Clockwise turn in degrees for the barcodes of later requests; 0 leaves them as encoded.
+	 */
+	private int rotation;
+
 	public interface BarcodeListener {
 		public void onSuccess(Bitmap bitmap, String content, int tag);
 
 		public void onFailure();
+	}
+
+	/**
+	 * Turn the barcodes of all following requests clockwise, for example to run a long member
+	 * number along the tall side of a portrait screen. Requests already started keep the
+	 * rotation they were made with.
+	 * <p>
+	 * Width and height of a request always describe the bitmap handed to the listener, so a
+	 * barcode turned by 90 or 270 degrees is encoded along the requested height.
+	 * 
+	 * @param degrees 0, 90, 180 or 270; 0 is the default
+	 * @throws IllegalArgumentException for any other angle
+	 */
+	public void setRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported barcode rotation: " + degrees);
+		}
+		rotation = degrees;
 	}
 
 	/**
@@ -63,13 +87,19 @@
 		// throws here rather than reporting failure.
 		BarcodeFormat format = BarcodeFormat.valueOf(encode.toUpperCase());
 		
-		BarcodeGenerateTask task = new BarcodeGenerateTask(width, height, format, tag);
+		// Fixed per request, so a later setRotation() does not affect a task still running.
+		final int degrees = rotation;
+		// A quarter turn exchanges the sides; encode with them swapped to end up with the
+		// requested size.
+		boolean sideways = degrees == 90 || degrees == 270;
+		BarcodeGenerateTask task = new BarcodeGenerateTask(sideways ? height : width,
+				sideways ? width : height, format, tag);
 		task.setCallback(new BarcodeGenerateTask.BarcodeCallback() {
             @Override
             public void onBarcodeGenerated(Bitmap bitmap, String content, int tag) {
                 // A null bitmap or content counts as failure, which also covers a failed encode.
                 if (callback != null && bitmap != null && content != null) {
-                    callback.onSuccess(bitmap, content, tag);
+                    callback.onSuccess(rotate(bitmap, degrees), content, tag);
                 } else {
                     callback.onFailure();
                 }
@@ -77,4 +107,18 @@
 		});
         task.execute(memberNo);
 	}
+
+	/**
+	 * Turn the bitmap clockwise; with 0 degrees the same bitmap is returned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns map pixel to pixel, so filtering could only blur the bars.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+	}
 }
